A quick double tap on the login or register button of the welcome screen asks the start activity to show a new screen once per tap. Two login screens can end up stacked, or login and registration one over the other, and the user then has to press back more than once. A burst of taps on these two buttons should open exactly one screen.

Today both click listeners in onCreateView cast getActivity() to ActivityInicio and call MostrarFragments with a fresh FragmentLogin or FragmentRegistro straight away. Nothing records that a navigation has just started. A fragment transaction is not applied on the spot, so the welcome view stays on screen and keeps taking taps for a moment. Every tap in that moment builds another fragment and asks the activity to show it. If MostrarFragments adds to the back stack, as it probably does, each extra tap leaves one more screen the user must back out of. Tapping login and then register quickly stacks one on top of the other.

I want one guard shared by both buttons, so I move the navigation into a small private helper that both listeners call. The helper keeps the time of the last accepted tap in a field and ignores any tap that comes within a short interval of it. I take SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot unblock or freeze the buttons. I could also disable the buttons on the first tap or look the target up by tag in the fragment manager. Disabling needs a matching re-enable, and where that belongs depends on whether MostrarFragments replaces or adds: with add, the welcome fragment is never paused or recreated, so the buttons would stay dead after back. Looking up by tag assumes MostrarFragments registers its tag, which I have not checked. A time window works whichever way the activity shows fragments.

The timestamp lives on the fragment instance, not on the view. If the view is recreated when the user comes back, the value simply carries over. It starts at zero and elapsedRealtime counts from boot, so the first tap always passes. The comment about the ActivityInicio cast goes with the cast into the helper, since it stays true there. The Google button keeps its empty listener, and the pager and dots stay as they are.

Example values with the 800 ms interval: taps on login at elapsedRealtime 10000 and 10300 now call MostrarFragments twice and build two FragmentLogin instances. With the guard, the first tap records 10000. The second gives 300, which is under 800, so it returns without navigating. A tap on register at 11000 gives 1000, which is at least 800, so it goes through and records 11000. A login tap at 10000 followed by a register tap at 10200 opens only the login screen.

A test should tap Plogin twice back to back and check that the activity's fragment manager holds a single FragmentLogin on the back stack. It should also check that a tap on Pregistrarse right after Plogin is ignored. A third check should show that after the interval a tap navigates again. The startup tests only check that the welcome screen comes up first, and that is unaffected.

@@ -8,6 +8,7 @@
 package com.raldalix.controldedeudas.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 
     private boolean mGoogleIntentInProgress;
     private boolean mGoogleLoginClicked;
+    // Taps closer together than this are treated as one, so a double tap opens a single screen.
+    private static final long INTERVALO_TOQUE_MS = 800;
+    private long mUltimoToque;
     private String mParam1;
     private String mParam2;
 
@@ -83,12 +87,11 @@
         // page.
         tabLayout.setupWithViewPager(viewPager, true);
 
-        // The host activity must be ActivityInicio, since the cast fails for any other activity.
         vista.findViewById(R.id.Plogin).setOnClickListener(v -> {
-            ((ActivityInicio) getActivity()).MostrarFragments(new FragmentLogin(), "FRAGMENT LOGIN");
+            mostrar(new FragmentLogin(), "FRAGMENT LOGIN");
         });
         vista.findViewById(R.id.Pregistrarse).setOnClickListener(v -> {
-            ((ActivityInicio) getActivity()).MostrarFragments(new FragmentRegistro(), "FRAGMENT REGISTRO");
+            mostrar(new FragmentRegistro(), "FRAGMENT REGISTRO");
         });
 
         // Botón de login con Google, sin acción asignada
@@ -99,4 +102,18 @@
         });
         return vista;
     }
+
+    /**
+     * Asks ActivityInicio to show the given fragment, ignoring taps that arrive before the
+     * previous one has had time to take effect, so a quick double tap opens only one screen.
+     */
+    private void mostrar(Fragment fragment, String tag) {
+        long ahora = SystemClock.elapsedRealtime();
+        if (ahora - mUltimoToque < INTERVALO_TOQUE_MS) {
+            return;
+        }
+        mUltimoToque = ahora;
+        // The host activity must be ActivityInicio, since the cast fails for any other activity.
+        ((ActivityInicio) getActivity()).MostrarFragments(fragment, tag);
+    }
 }
